The full-cut import decides which sheet layout applies twice: once when it reads the upload, and again, in a second nested tree, when it writes the rejected rows. Nothing ties the two together except a comment asking that they change together, so a new layout or a changed rule can easily give rejected rows the wrong columns. Make that decision in one place, so the row type and the rejected-row type always belong together. Imports must behave as they do today: same layouts, same error file names, same responses, and nothing read for an unknown full-cut type.

The full-cut endpoint has to answer one question for every upload: which sheet layout is this? The answer depends on fullCutType, on whether storeType is 1, and, for type 1 only, on whether isMoreBill is 0. That gives nine combinations, each with its own row class for reading and its own error class for the spreadsheet of rejected rows.

Today that question is answered twice. Inside the try, nested conditions end in nine branches, each building a listener, running EasyExcel with a row class and taking back the result. After the catch, the same nesting appears again with nine more branches, each fetching the error rows and calling writeErrorFile with an error class. The comment there admits the dependency: the branching mirrors the read section, and the error class must change together with the listener choice.

The compiler does not help to keep the two in step. The upload result is held as a raw type, so getErrorDatas can be assigned to a list of any error type, and writeErrorFile takes a list of anything plus a class. If somebody changes one tree and forgets the other, the code still compiles and the rejected rows are written against the wrong columns. That is the weakness I want to remove, rather than any fault in today's nine pairings, which do agree.

My plan is to let the existing tree in the try make the whole decision and nothing else. Each of its nine branches sets a row class and an error class side by side. One piece of code after the tree then reads the sheet, and one call after the catch writes the rejected rows with the error class already chosen. A pairing becomes two adjacent lines, and the second tree can go.

I considered only recording the error class next to each existing read. That would retire the second tree too, but it would leave nine copies of the same three lines: build the listener, read, take back the result. Those copies differ only in their listener class, their type arguments and the row class. Once a branch names its classes, the rest has no reason to be repeated.

I also considered taking the error class from the first rejected row at run time. It is tempting because it needs no choice at all, but it rests on how the listeners create their error objects, which is something I would have to check in each of them. Naming the class beside the row class is explicit and relies on nothing outside this method.

An enum of layouts is another candidate. It would need nine constants, a constructor and accessors, and still a selection step from the three inputs. For two values used in a single method, two local variables say the same thing with less machinery, and the conditions a reader already knows stay where they are.

The listener choice needs some care, since there are two listener classes. The multi-bill one applies only when storeType is 1 and isMoreBill is not 0; every other case uses the single-bill one. I write that as a single condition with the store type tested first, so for other stores isMoreBill is still never looked at. Both listeners keep the same five constructor arguments. Their variables become wildcard types, because the specific row and error types no longer matter at that point.

Take a full-amount import for a store of type 1 with isMoreBill equal to 1. Under the present lines the read goes through MoreBillFullcutImportListener with ZYMoreBillFullAmountImportCO, and the later tree works its way back to ZYMoreBillFullAmountImportErrorVO. Under the new lines the branch sets those same two classes together, the condition picks the multi-bill listener, and the write uses the stored error class. The outcome is identical, but the second derivation is gone.

Now take an every-full import with storeType 3 and isMoreBill again 1. Today it reads HYSFEveryFullAmountImportCO with FullcutImportListener and writes HYSFEveryFullAmountImportErrorVO. With the new lines the other-store branch sets that pair, and the listener condition fails on its first half, so the single-bill listener is used as before. This is the case a careless version would get wrong by testing only isMoreBill, so it deserves its own test.

An unrecognised fullCutType needs attention as well. At present none of the three checks matches, no sheet is read, no error file is written, and the fresh result goes straight to the success check. I keep that by starting both classes as null and guarding both the read and the write on them. Turning this into an explicit rejection may be worth discussing, but it would change a response, and this work is meant to change none.

Exception behaviour has to hold too. Selection and reading both stay inside the try, so a failure while choosing the layout or parsing the sheet still ends in the file format error. That includes a missing isMoreBill for a type 1 store, if that field can be null at all. The error file call stays after the catch, because moving it inside would relabel a failure to write the spreadsheet as a problem with the client's upload.

There is one small ordering difference. The second tree looks at the query again after the listener has had hold of it, whereas the error class is now settled before reading begins. The listener probably does not alter the full-cut type or the multi-bill flag, and if it ever did, using the class that belongs to the layout actually read would be the safer answer. The file name is still built from the same prefix and a fresh UUID at the time of the call. The header comment that describes the repeated choice also has to be reworded, since it stops being true.

A test should walk the nine combinations with one rejected row each and check that the row class read and the columns of the error file belong together. To that I would add a store of type 3 with isMoreBill set to 1, expecting the single-bill listener, and a type matching no constant, expecting neither a read nor an upload. Those cases pin down the routing while leaving the listeners' own row validation to their own tests.

@@ -4,8 +4,8 @@
  * validates rows into a shared upload result. Rejected rows then go to writeErrorFile, which
  * writes them to a temporary xlsx, uploads it and records the link on that result. The result's
  * success flag picks a success response carrying the result or a failure carrying its message. The
- * full-cut endpoint picks row and error classes from full-cut type, store type and multi-bill
- * flag, and repeats that choice when writing errors.
+ * full-cut endpoint picks row and error classes together, once, from full-cut type, store type and
+ * multi-bill flag, then reads the sheet and writes the errors with that pair.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport;
 
@@ -227,6 +227,11 @@
             storeType = 3L;
         }
 
+        // The sheet layout: the class rows are read into and the class rejected rows are written
+        // from. Each branch below sets both, so the two always belong together.
+        Class<?> rowClass = null;
+        Class<?> errorClass = null;
+
         // Each check below compares fullCutType with one constant; when none matches, no sheet is
         // read and the freshly built result reaches the success check untouched.
         try {
@@ -237,26 +242,20 @@
                 // this compares values.
                 if (storeType == 1L) {
 
-                    // isMoreBill 0 selects the single-bill listener and row class; any other value
-                    // selects the multi-bill ones.
+                    // isMoreBill 0 selects the single-bill classes; any other value selects the
+                    // multi-bill ones.
                     if(qry.getIsMoreBill() == 0){
-                        // The listener gets the shared result object and hands its result back
-                        // through getMarketUploadRes, which replaces the local reference after
-                        // doRead.
-                        FullcutImportListener<ZYFullAmountImportCO, ItemStoreInfoExtDTO, ZYFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYFullAmountImportCO.class;
+                        errorClass = ZYFullAmountImportErrorVO.class;
                     } else {
-                        MoreBillFullcutImportListener<ZYMoreBillFullAmountImportCO, ItemStoreInfoExtDTO, ZYMoreBillFullAmountImportErrorVO> listener = new MoreBillFullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYMoreBillFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYMoreBillFullAmountImportCO.class;
+                        errorClass = ZYMoreBillFullAmountImportErrorVO.class;
                     }
                 }else {
                     // Every store type other than 1 uses the HYSF row and error classes with the
                     // single-bill listener; isMoreBill is not consulted.
-                    FullcutImportListener<HYSFFullAmountImportCO, ItemStoreInfoExtDTO, HYSFFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                    EasyExcel.read(file.getInputStream(), HYSFFullAmountImportCO.class, listener).sheet().doRead();
-                    marketActivityCostUploadRes = listener.getMarketUploadRes();
+                    rowClass = HYSFFullAmountImportCO.class;
+                    errorClass = HYSFFullAmountImportErrorVO.class;
                 }
             }
 
@@ -267,18 +266,15 @@
                 if (storeType == 1L) {
 
                     if(qry.getIsMoreBill() == 0){
-                        FullcutImportListener<ZYEveryFullAmountImportCO, ItemStoreInfoExtDTO, ZYEveryFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYEveryFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYEveryFullAmountImportCO.class;
+                        errorClass = ZYEveryFullAmountImportErrorVO.class;
                     } else {
-                        MoreBillFullcutImportListener<ZYMoreBillEveryFullAmountImportCO, ItemStoreInfoExtDTO, ZYMoreBillEveryFullAmountImportErrorVO> listener = new MoreBillFullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYMoreBillEveryFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYMoreBillEveryFullAmountImportCO.class;
+                        errorClass = ZYMoreBillEveryFullAmountImportErrorVO.class;
                     }
                 }else {
-                    FullcutImportListener<HYSFEveryFullAmountImportCO, ItemStoreInfoExtDTO, HYSFEveryFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                    EasyExcel.read(file.getInputStream(), HYSFEveryFullAmountImportCO.class, listener).sheet().doRead();
-                    marketActivityCostUploadRes = listener.getMarketUploadRes();
+                    rowClass = HYSFEveryFullAmountImportCO.class;
+                    errorClass = HYSFEveryFullAmountImportErrorVO.class;
                 }
             }
 
@@ -287,17 +283,29 @@
                 // Same routing again, with the section row and error classes.
                 if (storeType == 1L) {
                     if(qry.getIsMoreBill() == 0){
-                        FullcutImportListener<ZYSectionFullAmountImportCO, ItemStoreInfoExtDTO, ZYSectionFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYSectionFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYSectionFullAmountImportCO.class;
+                        errorClass = ZYSectionFullAmountImportErrorVO.class;
                     } else {
-                        MoreBillFullcutImportListener<ZYMoreBillSectionFullAmountImportCO, ItemStoreInfoExtDTO, ZYMoreBillSectionFullAmountImportErrorVO> listener = new MoreBillFullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                        EasyExcel.read(file.getInputStream(), ZYMoreBillSectionFullAmountImportCO.class, listener).sheet().doRead();
-                        marketActivityCostUploadRes = listener.getMarketUploadRes();
+                        rowClass = ZYMoreBillSectionFullAmountImportCO.class;
+                        errorClass = ZYMoreBillSectionFullAmountImportErrorVO.class;
                     }
                 }else {
-                    FullcutImportListener<HYSFSectionFullAmountImportCO, ItemStoreInfoExtDTO, HYSFSectionFullAmountImportErrorVO> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
-                    EasyExcel.read(file.getInputStream(), HYSFSectionFullAmountImportCO.class, listener).sheet().doRead();
+                    rowClass = HYSFSectionFullAmountImportCO.class;
+                    errorClass = HYSFSectionFullAmountImportErrorVO.class;
+                }
+            }
+
+            // No row class means fullCutType matched no constant, and the sheet stays unread.
+            if (null != rowClass) {
+                // The listener gets the shared result object and hands its result back through
+                // getMarketUploadRes, which replaces the local reference after doRead.
+                if (storeType == 1L && qry.getIsMoreBill() != 0) {
+                    MoreBillFullcutImportListener<?, ?, ?> listener = new MoreBillFullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
+                    EasyExcel.read(file.getInputStream(), rowClass, listener).sheet().doRead();
+                    marketActivityCostUploadRes = listener.getMarketUploadRes();
+                } else {
+                    FullcutImportListener<?, ?, ?> listener = new FullcutImportListener(marketCommonDoubboApiClient, marketCommonService, marketActivityCostUploadRes, storeType, qry);
+                    EasyExcel.read(file.getInputStream(), rowClass, listener).sheet().doRead();
                     marketActivityCostUploadRes = listener.getMarketUploadRes();
                 }
             }
@@ -310,57 +318,9 @@
         }
 
         // 导入异常文件上传oss
-        if(MarketFullCutConstant.FULLCUT_TYPE_FULL_AMOUNT.equals(qry.getFullCutType())){
-            // This branching mirrors the read section. The error class given to writeErrorFile
-            // sets the columns written, so it must change together with the listener choice above.
-            if (storeType == 1L) {
-                if(qry.getIsMoreBill() == 0){
-                    List<ZYFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                } else {
-                    List<ZYMoreBillFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYMoreBillFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                }
-            }else {
-                // Non-type-1 stores collected HYSF error rows, matching the listener chosen in the
-                // read section.
-                List<HYSFFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                writeErrorFile(errorDataVOList, HYSFFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-            }
-        }
-
-        // 导入异常文件上传oss
-        if(MarketFullCutConstant.FULLCUT_TYPE_EVERY_FULL_AMOUNT.equals(qry.getFullCutType())) {
-            // Same pairing of error class to listener as above, for every-full imports.
-            if (storeType == 1L) {
-                if(qry.getIsMoreBill() == 0){
-                    List<ZYEveryFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYEveryFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                } else {
-                    List<ZYMoreBillEveryFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYMoreBillEveryFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                }
-            }else {
-                List<HYSFEveryFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                writeErrorFile(errorDataVOList, HYSFEveryFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-            }
-        }
-
-        // 导入异常文件上传oss
-        if(MarketFullCutConstant.FULLCUT_TYPE_SECTION_FULL_AMOUNT.equals(qry.getFullCutType())){
-            // Same pairing again, for section imports.
-            if (storeType == 1L) {
-                if(qry.getIsMoreBill() == 0){
-                    List<ZYSectionFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYSectionFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                } else {
-                    List<ZYMoreBillSectionFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                    writeErrorFile(errorDataVOList, ZYMoreBillSectionFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-                }
-            }else {
-                List<HYSFSectionFullAmountImportErrorVO> errorDataVOList = marketActivityCostUploadRes.getErrorDatas();
-                writeErrorFile(errorDataVOList, HYSFSectionFullAmountImportErrorVO.class, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
-            }
+        // The error class sets the columns written; it was chosen above along with the row class.
+        if (null != errorClass) {
+            writeErrorFile(marketActivityCostUploadRes.getErrorDatas(), errorClass, marketActivityCostUploadRes, "导入商品失败_" + UUID.fastUUID());
         }
 
         // 获取最终解析结果
